Someone browsing another user's songs with a hardware keyboard gets no key combination from this screen for advanced search or sorting. Let Ctrl+F open advanced search and Ctrl+S open sorting, so keyboard users need not reach for the toolbar. Touch use must stay as it is.

At present onCreateOptionsMenu calls the base class, inflates R.menu.menu_songs and stops there. Nothing in this method ties a key to an item, so unless the menu resource declares one itself, which I still have to check, the search and sort actions can only be reached by touch or by moving focus to them. On a tablet with a keyboard, or a Chromebook, that is awkward for a list people mainly want to search and reorder.

The platform already has what I need: MenuItem.setAlphabeticShortcut attaches a letter that fires together with Ctrl, and the menu then reports the item as selected just as a tap does. That is why I prefer it to listening for key events in the fragment, which would need focus handling and a second route to the same dialogs. Declaring the letters in the menu resource would also work, but menu_songs is probably inflated by other song lists too, and they would silently gain the same keys. Setting them here keeps the change to this screen.

With the present lines, Ctrl+F after inflation matches no shortcut set by this fragment, and the same goes for Ctrl+S. With the new lines, Ctrl+F selects action_advanced_search and Ctrl+S selects action_sort, and the existing selection handling should then open the matching dialog. A plain F or S without Ctrl still triggers neither. The letters live in two named constants, so the choice is easy to find and alter.

The shortcuts have to be set after the inflate call, because findItem returns null for an item that is not in the menu yet. Both ids must therefore be present in every variant of menu_songs, which I should confirm. I should also check that no item added by the base class or the host activity already claims F or S. A test should create the menu and pin down that the two items report 'f' and 's' from getAlphabeticShortcut, then perform each shortcut and expect the right item id to be selected.

@@ -28,6 +28,16 @@
 import java.util.List;
 
 public class OtherUserOLDSongsFragment extends AbstractListFragment<LWSong> {
+
+    /**
+     * Hardware keyboard shortcut for the advanced search. Android combines it with Ctrl.
+     */
+    private static final char SHORTCUT_ADVANCED_SEARCH = 'f';
+
+    /**
+     * Hardware keyboard shortcut for the sort dialog. Android combines it with Ctrl.
+     */
+    private static final char SHORTCUT_SORT = 's';
 
     /**
      * Kept so that unregisterReceivers removes the same receiver instance that was registered.
@@ -94,6 +104,11 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_songs, menu);
+        // Set here and not in the menu resource, so that only this screen gets the shortcuts.
+        // The items exist only after the inflate call above. A shortcut selects its item the same
+        // way a tap does, so onOptionsItemSelected handles both.
+        menu.findItem(R.id.action_advanced_search).setAlphabeticShortcut(SHORTCUT_ADVANCED_SEARCH);
+        menu.findItem(R.id.action_sort).setAlphabeticShortcut(SHORTCUT_SORT);
     }
 
     @Override
